Verifying signed and authenticated data checks the content-type attribute against the encapsulated content type for every signer. With this attribute class, that check costs more than it needs to. A value that is already a content-type attribute is turned into its ASN.1 form and decoded again. Each comparison runs a full object identifier comparison even when both sides are the very same identifier instance. Printing the value also allocates a buffer for a single item.

The class should let callers take over an existing attribute value directly. It should also offer a cheap comparison that is safe when no content type is set. Results must stay the same as today.

The class wraps exactly one `ObjectID`. `decode` casts the given `ASN1Object` to `ObjectID`, `toASN1Object` hands the stored identifier back, and `get` exposes it. Signature and authenticated-data verification, and probably other code paths, read this attribute for every signer. They compare it against the encapsulated content type with `get().equals(...)`. So how the attribute is built and compared sits on a path that runs once per verification.

Callers get the attribute as a generic `AttributeValue`. When it is not already a `CMSContentType`, they rebuild one with `new CMSContentType(value.toASN1Object())`. Besides the empty constructor, the class offers only the `ASN1Object` and `ObjectID` constructors, so every caller that starts from an `AttributeValue` must go through `toASN1Object()` itself and then through `decode`. A constructor taking an `AttributeValue` keeps that logic in one place. When the value is already a `CMSContentType`, it copies `contentType_` directly and skips the round trip. Any other value still goes through `toASN1Object()` and `decode`, exactly as callers do now, so the result is the same. It declares `CodingException` because `toASN1Object` does.

I add this as a new overload rather than changing the `ASN1Object` constructor. The existing constructors must keep accepting what they accept today. `ObjectID` and `AttributeValue` are unrelated types, so existing calls such as `new CMSContentType(ObjectID.cms_data)` and `new CMSContentType(cta.toASN1Object())` still bind to the same constructors. The one thing the overload changes is a bare `new CMSContentType(null)`, which would become ambiguous between `ObjectID` and `AttributeValue`. No caller writes that, and it would have stored nothing useful anyway.

The comparison is the second cost. `equals` first checks that both identifiers are non-null and then always calls `ObjectID.equals`. That probably compares the identifier components or their string form. In the common case both sides are the same shared constant, such as `ObjectID.cms_data` used when the attribute is built and again when the expected type is named. An identity test answers that case without looking at any components.

I restructure `equals` to test `contentType_ == other.contentType_` first. That one test also covers two unset content types, since null equals null, which was the second branch before. After that, one side being null means not equal. Otherwise the full `ObjectID.equals` decides. The truth table is unchanged: set/set compares the identifiers, unset/unset is true, and set/unset is false. I rewrite the comment above the check to describe the new order. `hashCode` needs no change because equality is unchanged.

The verification callers do not compare two `CMSContentType` objects, though. They compare the held identifier with a bare `ObjectID`. For that I add a public method that takes the expected `ObjectID`. It returns false when either side is null, true on identity, and otherwise falls back to `ObjectID.equals`. It also removes a trap in today's pattern: `get().equals(x)` throws a `NullPointerException` on an empty attribute. The new method reports false instead.

I leave `get()` as it is. Callers that use it keep the exact behaviour they have now, and they can move to the new method when convenient. I considered interning decoded identifiers to shared constants so that the identity test would hit more often. That would need a table of well-known content types in this class and would change which instance `get()` returns, so I leave it out.

`toString` allocates a `StringBuffer`, appends the one field and converts it back. `StringBuffer.append(Object)` renders its argument with `String.valueOf`, so returning `String.valueOf(contentType_)` gives the identical text, including "null" for an unset value, without the buffer. I keep the comment about the unset case and note why no buffer is needed.

Some examples. Take two attributes built with `ObjectID.cms_data`. Under the present lines, `equals` passes the null checks and calls `ObjectID.equals`, giving true. Under the new lines the identity test returns true at once. Two empty attributes give true before and after. An empty attribute against one holding `ObjectID.cms_data` gives false before and after. With a stored `ObjectID.cms_data`, the new comparison method returns true for `ObjectID.cms_data` by identity. For an identifier decoded from bytes that names the same OID, it still returns true through `ObjectID.equals`. On an empty attribute it returns false, where `get().equals(...)` would throw.

A test should pin down several things. Constructing from an existing `CMSContentType` yields an equal attribute whose `get()` returns the very same identifier instance. Constructing from a non-`CMSContentType` attribute value matches the `ASN1Object` constructor. The `equals` truth table for set, unset and mixed pairs is unchanged. The new comparison returns false for null inputs and for an unset value. `toString` prints "null" when empty and the identifier's own text otherwise.

@@ -66,6 +66,28 @@
   }
 
   /**
+   * Creates an CMSContentType from a given attribute value.
+   * <p>
+   * If the value already is a CMSContentType its content type is taken over directly, avoiding
+   * the round trip through its ASN.1 representation. Any other attribute value is decoded from
+   * the ASN1Object it encodes to.
+   * 
+   * @param value
+   *          The attribute value holding the content type.
+   * @exception CodingException
+   *              If the given value cannot be encoded as ASN1Object.
+   */
+  public CMSContentType(AttributeValue value) throws CodingException {
+    this();
+    if (value instanceof CMSContentType) {
+      contentType_ = ((CMSContentType) value).contentType_;
+    }
+    else {
+      decode(value.toASN1Object());
+    }
+  }
+
+  /**
    * Decodes an CMSContentType.
    * 
    * @param asn1
@@ -94,14 +116,15 @@
 
     CMSContentType other = (CMSContentType) obj;
 
-    // Two unset content types are equal; a set one and an unset one are not.
-    if ((contentType_ != null) && (other.contentType_ != null)) {
-      return contentType_.equals(other.contentType_);
-    }
-    else if ((contentType_ == null) && (other.contentType_ == null)) {
+    // Identical ObjectID instances (including two unset content types) are equal without
+    // comparing their components; a set one and an unset one are not.
+    if (contentType_ == other.contentType_) {
       return true;
     }
-    return false;
+    if ((contentType_ == null) || (other.contentType_ == null)) {
+      return false;
+    }
+    return contentType_.equals(other.contentType_);
   }
 
   /**
@@ -111,6 +134,26 @@
    */
   public ObjectID get() {
     return contentType_;
+  }
+
+  /**
+   * Checks whether this attribute holds the given content type.
+   * <p>
+   * Intended for the content type checks done when verifying signed or authenticated data.
+   * The comparison first tests for the very same ObjectID instance, which is the common case
+   * when both sides refer to the same registered constant, and only falls back to a full
+   * ObjectID comparison otherwise. Unlike <code>get().equals(type)</code> it does not fail if
+   * the content type is not set.
+   * 
+   * @param type
+   *          The content type to compare with.
+   * @return true if the content type is set and equals the given one, false otherwise.
+   */
+  public boolean isContentType(ObjectID type) {
+    if ((contentType_ == null) || (type == null)) {
+      return false;
+    }
+    return (contentType_ == type) || contentType_.equals(type);
   }
 
   /**
@@ -152,10 +195,8 @@
    * @return The String describing this CMSContentType.
    */
   public String toString() {
-    StringBuffer buffy = new StringBuffer();
-    // An unset content type prints as "null".
-    buffy.append(contentType_);
-    return buffy.toString();
+    // An unset content type prints as "null"; no buffer is needed for a single value.
+    return String.valueOf(contentType_);
   }
 
 }
